The city list is copied from the bundled city_pinyin.txt into the city table only when that table is empty. After an app update that ships a corrected or extended city list, existing installs keep the old rows forever. New cities never appear and fixed pinyin never reaches search or sorting. Only a fresh install or cleared app data shows the current list. The table should follow the bundled list: reload it once whenever the shipped file's content differs from what was last loaded, and leave it alone otherwise.

Today `prepareDatabase` creates the city table if needed, runs "select count(*) from city", and returns at once when the count is above zero. The asset is only opened when the table is empty, so the first list a device ever loads is the one it keeps. Nothing records which version of the file produced the rows. A later build with an edited `city_pinyin.txt` has no way to tell that its rows are stale.

The code itself suggests one alternative: raise `DATABASE_VERSION` and reload in `onUpgrade`. I do not want that. `onUpgrade` is empty, and the comment in `onCreate` already says a version bump leaves existing tables unchanged. The city table is also created in `prepareDatabase` rather than in `onCreate`. Tying city data to the schema version would force whoever edits the text file to remember to bump a constant in Java, and forgetting is silent. It would also mix a data refresh into schema migrations that may later be needed for `recentcity`.

Instead I want the data to identify itself. While reading the asset I compute a CRC32 over each line's UTF-8 bytes plus a newline. `java.util.zip.CRC32` is in the standard library and cheap for a file this size. The hex value is stored in a small `city_meta` table as a name/value row under a fixed key. On each call the stored value is compared with the freshly computed one. If the table has rows and the checksums match, nothing changes. Otherwise the city table is cleared, refilled, and the new checksum written, all in one transaction. A failure then leaves the old rows and the old checksum together, and the next call retries. I avoid naming the meta column `key`, because KEY is an SQLite keyword.

This means the asset has to be read before the decision, not after it. So I split the method into two phases. The first reads and parses everything into a list of name/pinyin pairs while updating the checksum, closing the reader in its own finally block. The second does the database work. The parsing rules stay exactly as they are: lines starting with "#" are skipped, and so are lines that split into fewer than two whitespace-separated parts. The checksum covers every line, including comments and skipped ones. So a pure comment or whitespace edit also triggers one reload. That is harmless and simpler than hashing only the parsed pairs.

Two behaviours change in ways a caller could notice. First, the asset is now opened on every call to `prepareDatabase`, not only on first run. If the asset were missing, the method would throw IOException even when the table is already filled. `CityListActivity` already calls `prepareDatabase` and has to handle IOException in any case, and the asset ships with the app, so I accept this. Second, on the first run after this lands, existing installs have no stored checksum. They reload the table once with the same content, which reassigns the autoincrement ids. `recentcity` stores city names, not ids, so nothing there should break. The activity probably reads the city table by name and pinyin only, but that still has to be checked.

As an example, suppose a device loaded a file with two valid entries. Later the bundled file gains a third valid line. Under the present code the count query returns 2, the method returns, and the third city never shows up. Under the new code the computed checksum differs from the stored one, since a line was added. The table is cleared, three rows are inserted, and the new checksum is stored. On the next call the checksums match and the count is 3, so the method returns without writing.

There are a few edge cases. If the file yields no valid rows at all, the count stays 0. Each call then clears the table, inserts nothing, and rewrites the same checksum. That is wasteful but correct, and the present code also rescans the file on every call in that case. If someone deletes the city rows but leaves `city_meta`, the count check still forces a reload even though the checksum matches. Using "insert or replace" keyed on the primary key keeps exactly one checksum row.

The javadoc on `prepareDatabase` currently says it loads the list "while it is empty". That becomes false, so I rewrite it to say the table is loaded when empty or when the bundled list differs from the one last loaded. The class comment still holds as written. The `onCreate` comment about `DATABASE_VERSION` is untouched and stays true. The new imports are `ArrayList`, `List` and `CRC32`.

A test should pin down four things. A first call fills the table from the asset. A second call with an unchanged asset leaves the row count and ids unchanged. Swapping in an asset with an extra valid line results in exactly the new set of rows, with no duplicates from the old load. And a fresh database that has city rows but no meta row is reloaded once, after which a checksum row exists.

@@ -9,6 +9,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * The "city" database: the recentcity table, and the city table (name, pinyin) that
@@ -17,6 +20,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String CITY_ASSET = "city_pinyin.txt";
+
+    private static final String CHECKSUM_KEY = "city_asset_crc";
 
     private static final int DATABASE_VERSION = 1;
 
@@ -39,34 +44,52 @@
     }
 
     /**
-     * Creates the city table and, while it is empty, loads every city of the bundled list into
-     * it, so that "select * from city" gives id, name, pinyin.
+     * Creates the city table and loads every city of the bundled list into it whenever the table
+     * is empty or the bundled list differs from the one loaded last time, so that
+     * "select * from city" gives id, name, pinyin.
      */
     public void prepareDatabase() throws IOException {
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("CREATE TABLE IF NOT EXISTS city (id integer primary key autoincrement, name varchar(40), pinyin varchar(80))");
-        Cursor cursor = db.rawQuery("select count(*) from city", null);
-        long count = cursor.moveToFirst() ? cursor.getLong(0) : 0;
-        cursor.close();
-        if (count > 0) {
-            return;
-        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS city_meta (name varchar(40) primary key, value varchar(40))");
+        List<String[]> rows = new ArrayList<String[]>();
+        CRC32 crc = new CRC32();
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(CITY_ASSET), "UTF-8"));
-        db.beginTransaction();
         try {
             String line;
             while ((line = reader.readLine()) != null) {
+                crc.update(line.getBytes("UTF-8"));
+                crc.update('\n');
                 String[] parts = line.trim().split("\\s+");
                 if (line.startsWith("#") || parts.length < 2) {
                     continue;
                 }
+                rows.add(parts);
+            }
+        } finally {
+            reader.close();
+        }
+        String checksum = Long.toHexString(crc.getValue());
+        Cursor cursor = db.rawQuery("select count(*) from city", null);
+        long count = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        cursor.close();
+        cursor = db.rawQuery("select value from city_meta where name = ?", new String[] { CHECKSUM_KEY });
+        String stored = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        if (count > 0 && checksum.equals(stored)) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from city");
+            for (String[] parts : rows) {
                 db.execSQL("insert into city(name, pinyin) values(?, ?)", new Object[] { parts[0], parts[1] });
             }
+            db.execSQL("insert or replace into city_meta(name, value) values(?, ?)", new Object[] { CHECKSUM_KEY, checksum });
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            reader.close();
         }
     }
 
